About half of the columns in the V_VM_GEN_INF_PURCHAS_DATA mapping, from AGREL to ZOLLA, declare a length of 0. Reads are not affected, but DDL generated from this mapping, for example a test schema, would ask for zero-width character columns, which most databases reject. Creating the schema would then fail.

Every column should get a usable size when DDL is generated. Columns that already declare a real size keep it. Columns whose size the mapping does not know should fall back to the JPA default, as ORGN_ID already does. Values read from the view must not change.

The entity maps the view column by column onto String fields. Each field carries a @Column annotation with a name and, in most cases, a length. The comments in the class already say that the length matters only when a schema is generated or validated from the mapping. It does not limit what is read. That is exactly why the zero lengths have gone unnoticed: loading rows works whatever length says.

The trouble appears when the mapping is used to build DDL. AGREL, BLIND, BOPNR, EIKTO, EXPVZ, KZABS, KZRET, LFABC, LIBES, LIPRE, LISER, MEGRU, MEPRF, MINBW, NRGEW, PAPRF, PLIFZ, RDPRF, SKRIT, UMSAE, VENSL, VSBED, XERSR, XNBWY and ZOLLA all say length=0. A schema generator turns that into a character column of width zero. Most databases refuse that, some with an error that zero-length columns are not allowed, others with an error that the varchar length must be at least one. So generating a table for this entity, as an in-memory test schema or a local development database would, fails on the first such column.

Even where a database accepted it, a zero-width column could not hold any non-empty value. So a length of 0 is never a meaningful size for these fields. It reads as "size unknown" written down as a number.

The mapping already has a precedent for an unknown size. ORGN_ID declares no length at all, and the comment above it says generated DDL would therefore use the JPA default of 255. That is the outcome I want for the zero-length columns too. @Column's length attribute defaults to 255 when omitted, so dropping the ",length=0" part from each of those annotations gives a column of width 255 on generation. Every other attribute stays as it is: the name and the implicit nullable=true. The field, its getter and its setter are untouched.

I considered giving these columns explicit guessed sizes instead, such as 4 or 80 like their neighbours. I am not doing that. The sizes the other columns declare look like they follow the view's real definitions, and I do not know those definitions for the zero-length columns. A guess that is too small would make a generated test table reject values the real view happily returns, which is worse than a generous default.

Setting length=1 has the same problem in its strongest form. Writing length=255 explicitly would work but would hide that the size is unknown behind a number that looks deliberate. Leaving the attribute out says plainly that the default applies, which is how ORGN_ID already reads.

I also leave alone the columns that declare real sizes: BOIND, BOLRE and SPERM at 4, EKGRP at 12, KTOKK, EKORG and BUKRS at 16, INCO2 at 112, VERKF at 120, and the many at 80. Nothing is wrong with them. The comments that name some of those sizes, the one on BOIND and the one on VERKF, stay true as they are. Changing them would only blur the one purpose here.

As for comments, the note above AGREL covers AGREL to ZTERM and talks about nullability. I extend it to say that columns of unknown size declare no length rather than 0, and why. The ORGN_ID note already mentions the 255 default for a column without length. I reword it slightly so it ties ORGN_ID to AGREL and the other columns now in the same situation. The class header's claim that the class is built the same way as VVmGenInfPaymTransData is about construction style and stays correct. That sibling probably has zero lengths of its own and is worth checking separately, but this fix stays within this entity.

Take AGREL as a concrete example. Today, generating DDL for the entity produces a column definition along the lines of AGREL varchar(0), and table creation aborts. With the new annotation, the same generation produces AGREL varchar(255), and the table is created.

Reading behaves identically before and after. A row whose AGREL holds "X" yields getAgrel() returning "X" in both cases, and a NULL yields null in both. Nothing in the read path looks at length.

A second example is a column that keeps its size, such as BSTAE. It is declared with length=80 today and still is, so its generated column and its loaded values are unchanged. The same holds for the six non-nullable columns at the end of the field list. Only the ORGN_ID comment wording changes there; their annotations stay as they are.

For edge cases, a value in the real view longer than 255 characters still loads in full, because lengths are not enforced on read. Only a generated table would be bounded at 255, and it was previously not creatable at all. Schema validation in Hibernate compares column types rather than exact widths in the usual setups, so a validating startup against the existing view should behave as before. That deserves a quick check in whichever environment validates. The entity stays @Immutable, keeps AUDIT_ID as its identifier and keeps the same column names, so queries and the serialized field set are unaffected. Since no field is added or removed, the missing serialVersionUID does not come into play.

A test should pin down the rule rather than the list. Walking the declared fields of the class by reflection and asserting that no @Column annotation reports length() equal to 0 catches any column added later with the same mistake. An omitted length reports 255 there, which the test can assert for AGREL and ZOLLA specifically. A second, heavier test can let Hibernate create the schema in an in-memory database from this entity alone and assert that it succeeds and that an instance with AGREL set to "X" round-trips through a plain insert into that test table.

@@ -37,12 +37,14 @@
 
 	/**
 	 * Columns from AGREL to ZTERM give no nullable attribute, so the JPA default of nullable=true
-	 * applies and any of them may come back as null when the view holds NULL.
-	 */
-	@Column(name="AGREL",length=0)
+	 * applies and any of them may come back as null when the view holds NULL. Those whose size the
+	 * mapping does not know declare no length rather than a length of 0, so generated DDL gets the
+	 * JPA default of 255 instead of a zero-width character column that databases reject.
+	 */
+	@Column(name="AGREL")
 	private String agrel;
 
-	@Column(name="BLIND",length=0)
+	@Column(name="BLIND")
 	private String blind;
 
 	/**
@@ -55,19 +57,19 @@
 	@Column(name="BOLRE",length=4)
 	private String bolre;
 
-	@Column(name="BOPNR",length=0)
+	@Column(name="BOPNR")
 	private String bopnr;
 
 	@Column(name="BSTAE",length=80)
 	private String bstae;
 
-	@Column(name="EIKTO",length=0)
+	@Column(name="EIKTO")
 	private String eikto;
 
 	@Column(name="EKGRP",length=12)
 	private String ekgrp;
 
-	@Column(name="EXPVZ",length=0)
+	@Column(name="EXPVZ")
 	private String expvz;
 
 	@Column(name="INCO1",length=80)
@@ -79,52 +81,52 @@
 	@Column(name="KALSK",length=80)
 	private String kalsk;
 
-	@Column(name="KZABS",length=0)
+	@Column(name="KZABS")
 	private String kzabs;
 
 	@Column(name="KZAUT",length=80)
 	private String kzaut;
 
-	@Column(name="KZRET",length=0)
+	@Column(name="KZRET")
 	private String kzret;
 
 	@Column(name="LEBRE",length=80)
 	private String lebre;
 
-	@Column(name="LFABC",length=0)
+	@Column(name="LFABC")
 	private String lfabc;
 
-	@Column(name="LIBES",length=0)
+	@Column(name="LIBES")
 	private String libes;
 
-	@Column(name="LIPRE",length=0)
+	@Column(name="LIPRE")
 	private String lipre;
 
-	@Column(name="LISER",length=0)
+	@Column(name="LISER")
 	private String liser;
 
-	@Column(name="MEGRU",length=0)
+	@Column(name="MEGRU")
 	private String megru;
 
-	@Column(name="MEPRF",length=0)
+	@Column(name="MEPRF")
 	private String meprf;
 
-	@Column(name="MINBW",length=0)
+	@Column(name="MINBW")
 	private String minbw;
 
-	@Column(name="NRGEW",length=0)
+	@Column(name="NRGEW")
 	private String nrgew;
 
-	@Column(name="PAPRF",length=0)
+	@Column(name="PAPRF")
 	private String paprf;
 
-	@Column(name="PLIFZ",length=0)
+	@Column(name="PLIFZ")
 	private String plifz;
 
-	@Column(name="RDPRF",length=0)
+	@Column(name="RDPRF")
 	private String rdprf;
 
-	@Column(name="SKRIT",length=0)
+	@Column(name="SKRIT")
 	private String skrit;
 
 	@Column(name="SPERM",length=4)
@@ -133,10 +135,10 @@
 	@Column(name="TELF1",length=80)
 	private String telf1;
 
-	@Column(name="UMSAE",length=0)
+	@Column(name="UMSAE")
 	private String umsae;
 
-	@Column(name="VENSL",length=0)
+	@Column(name="VENSL")
 	private String vensl;
 
 	/**
@@ -147,7 +149,7 @@
 	@Column(name="VERKF",length=120)
 	private String verkf;
 
-	@Column(name="VSBED",length=0)
+	@Column(name="VSBED")
 	private String vsbed;
 
 	@Column(name="WAERS",length=80)
@@ -156,16 +158,16 @@
 	@Column(name="WEBRE",length=80)
 	private String webre;
 
-	@Column(name="XERSR",length=0)
+	@Column(name="XERSR")
 	private String xersr;
 
 	@Column(name="XERSY",length=80)
 	private String xersy;
 
-	@Column(name="XNBWY",length=0)
+	@Column(name="XNBWY")
 	private String xnbwy;
 
-	@Column(name="ZOLLA",length=0)
+	@Column(name="ZOLLA")
 	private String zolla;
 
 	@Column(name="ZTERM",length=80)
@@ -174,8 +176,8 @@
 	/**
 	 * ORGN_ID through BUKRS are non-nullable only for DDL generation and do not check values
 	 * loaded into the fields; an instance built with the no-argument constructor still holds null
-	 * in each of them until set. ORGN_ID has no length, so generated DDL would use the JPA default
-	 * of 255.
+	 * in each of them until set. ORGN_ID has no length, so, like AGREL and the other columns above
+	 * that declare none, generated DDL would use the JPA default of 255.
 	 */
 	@Column(name="ORGN_ID",nullable=false)
 	private String orgnId;
